The store-backed list screens are only tested against the store's default rows. Nobody checks that a list follows the table when rows are added or taken away. The medication row's feedback label is never pinned down either: the existing test accepts "已反馈" or "用药反馈", depending on whether another test already stored feedback. What is missing is cases that change a table and check the screen:

- the care-centre articles with one extra row and with none;
- a medication row switching from 用药反馈 to 已反馈 once feedback on its prescription is stored;
- a grade with no books emptying the top grid, and the grid recovering when another grade is tapped.

Each case must put the table back afterwards.

The class runs screens against a shared ServerTest store. Several tests already change that store: the self-diagnosis test empties the body table, the XiangleiDemo tests empty or reorder the grades table, and the inspection test removes a patient's AS_SexID. Each one puts things back in a finally block. What the class does not do is change the content a list is built from and then check that the rows follow. The care-centre detail lists `store().table("articles").size()` rows, and XiangleiDemo lists the books of grade 1 or 2. In both cases the expected count comes from the unchanged table, so a screen that always showed a fixed number of rows would also pass.

The clearest gap is in medicationRecordsOpenPrescriptionAndFeedback. It computes `given` from whether the feedbacks table already holds a row for OrdonnanceID 301, and then expects "已反馈" or "用药反馈" to match. Because one server serves the whole class, the outcome depends on whether starFeedbackIsStoredAndSentToTheDoctor ran first. The test is consistent, but it never shows a single label for a known table state, and it never shows the label changing.

I don't want to loosen that test. I'll add a separate one that sets the state itself. First it sets aside every feedback on prescription 301, so the row must read "用药反馈". Then it adds a feedback row for 301 shaped like the one the star test asserts on: OrdonnanceID, is_cure "3", content, and a files array. Finally it reloads the list with `c.pause().resume()`, the same reload the existing test uses, and waits for "已反馈".

Both runs are now pinned. With the table cleared of 301, the first check expects exactly "用药反馈". With one added row whose OrdonnanceID is "301", the await expects "已反馈". Today that transition goes unchecked whatever order the tests run in.

The await reads the first child of the medication RecyclerView each time it polls, rather than holding a row reference. During the reload the child can be briefly absent, so the lambda checks for null before calling `text`. Otherwise a reload in progress would throw instead of just polling again.

For the care-centre articles, one test handles both directions. It first appends a deep copy of the first article and expects `saved.size() + 1` rows. That shows the list follows the table rather than a count fixed in the screen. It then empties the table and builds a fresh screen.

An empty list gives `list` no count to wait for. So the new screen first waits for its two visit rows, which shows the server has answered. It then lets any late answer arrive before asserting that the article RecyclerView has no children. This runs under the class's h2000dp qualifier, where the existing comment says long screens lay out fully, so the articles below the visits are measured without scrolling.

The "let a late answer arrive" step already exists inline in noGradesLeaveTheScreenEmpty: twenty rounds of a 50ms sleep followed by a main-looper idle. Two new tests need the same wait, the empty-articles case and the empty-grade case. I'll move it into a small helper and have noGradesLeaveTheScreenEmpty call it. That test's comment about why it polls instead of awaiting a count still holds, so I keep it in shortened form above the call. The waiting itself stays the same, twenty rounds at 50ms.

I considered polling `getAdapter() != null`, as the body-parts test does. That only shows an adapter was set, not that the answer for a later tap was laid out. After a tap the adapter is already there, so the sleep-and-idle loop is the one that fits.

The XiangleiDemo case removes every book with grade "2" and builds the screen. It confirms the top grid starts with grade 1's books, then taps the second grade and, after the wait, expects the top grid to be empty. The existing test only shows that tapping grade 1 (the second row) reloads the top grid with grade 2's books, as the comment there puts it. With grade 2 now having no books, that reload must leave zero rows, not the previous grade's books.

A screen can keep stale rows when an empty answer arrives, so the test then taps the first grade again. It expects the top grid to come back to the grade "1" count, which shows the screen still works after an empty answer. I make no claim about the down grid after a tap, since nothing in the class says what it shows then.

Taking rows out of a table happens twice, for feedbacks by OrdonnanceID and for books by grade. Putting a table back happens in all three new tests. Two small helpers cover this. The first walks a JsonArray from the end and removes each row whose field reads as the given value through `getAsString`. Walking from the end keeps the indices valid as rows go, and rows without the field are left alone. The second empties the table in place and adds back a saved deep copy.

Restoring in place matters because `store().table(...)` hands out the shared array that the server reads. The existing tests follow the same pattern with `deepCopy` and `addAll`. Restoring the full copy, rather than re-appending only what was removed, also keeps the original row order. firstListedGradeIsTheOneWhoseBooksShow shows that order can matter for these tables.

Nothing in the existing tests changes: their checks and helpers stay as they are, and noGradesLeaveTheScreenEmpty makes the same two assertions after the same wait. Every new store change sits inside try/finally with the saved copy. Whatever order the runner picks, later tests see the tables as they were, and in particular the medication test's `given` still reflects only what the star-feedback test stored.

@@ -111,6 +111,20 @@
         login("1001", "phone", "13800000001", "user_image", "https://mall.example/img/u1001.png");
     }
 
+    /** Takes out of a store table every row whose field reads as the value; rows without it stay. */
+    private static void removeWhere(JsonArray table, String field, String value) {
+        for (int i = table.size() - 1; i >= 0; i--) {
+            JsonElement v = table.get(i).getAsJsonObject().get(field);
+            if (v != null && value.equals(v.getAsString())) table.remove(i);
+        }
+    }
+
+    /** Puts a store table back, in place, to the rows saved from it. */
+    private static void restore(JsonArray table, JsonArray saved) {
+        while (table.size() > 0) table.remove(0);
+        table.addAll(saved);
+    }
+
     /** The balance from get_zichan beside the stored profile. */
     @Test
     public void balanceShowsWithTheProfile() throws Exception {
@@ -164,6 +178,27 @@
         Intent feedback = shadowOf(a).getNextStartedActivity();
         assertEquals(YongyaoFeedBackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("301", feedback.getStringExtra("OrdonnanceID"));
+    }
+
+    /** The care-centre article list follows the store's articles table: one row more, then none. */
+    @Test
+    public void careCentreArticlesFollowTheStore() throws Exception {
+        login();
+        JsonArray articles = store().table("articles");
+        JsonArray saved = articles.deepCopy();
+        try {
+            articles.add(articles.get(0).deepCopy());
+            YiyangCenterDetailActivity more = Robolectric.buildActivity(YiyangCenterDetailActivity.class).setup().get();
+            list(more, R.id.mRecycler_article, saved.size() + 1);
+            while (articles.size() > 0) articles.remove(0);
+            YiyangCenterDetailActivity none = Robolectric.buildActivity(YiyangCenterDetailActivity.class).setup().get();
+            // the visits still come, so the screen has answered once they show
+            list(none, R.id.mRecycler, 2);
+            settle();
+            assertEquals(0, ((RecyclerView) none.findViewById(R.id.mRecycler_article)).getChildCount());
+        } finally {
+            restore(articles, saved);
+        }
     }
 
     /** Stars, text and a photo go to add_chufang_comment, then to the doctor as IM messages. */
@@ -286,6 +321,37 @@
         assertEquals("张三", text(form.getWindow().getDecorView(), R.id.mText_name));
     }
 
+    /** A medication row shows 用药反馈 until the store holds feedback on its prescription, then 已反馈. */
+    @Test
+    public void medicationRowShowsWhetherFeedbackIsStored() throws Exception {
+        login();
+        JsonArray feedbacks = store().table("feedbacks");
+        JsonArray saved = feedbacks.deepCopy();
+        // whatever other tests stored on prescription 301 is set aside, so the row starts unanswered
+        removeWhere(feedbacks, "OrdonnanceID", "301");
+        try {
+            ActivityController<ManBingManagerActivity> c = Robolectric.buildActivity(ManBingManagerActivity.class).setup();
+            ManBingManagerActivity a = c.get();
+            tap(a.findViewById(R.id.mText_record));
+            RecyclerView drugs = list(a, R.id.mRecycler_yongyao, 1);
+            assertEquals("用药反馈", text(drugs.getChildAt(0), R.id.mText_yongyaoFankui));
+            JsonObject fb = new JsonObject();
+            fb.addProperty("OrdonnanceID", "301");
+            fb.addProperty("is_cure", "3");
+            fb.addProperty("content", "服药后关节不痛了");
+            fb.add("files", new JsonArray());
+            feedbacks.add(fb);
+            // resume reloads the list, which now comes back answered; the row is read afresh each poll
+            c.pause().resume();
+            assertTrue("timed out", await(() -> {
+                View row = drugs.getChildAt(0);
+                return row != null && text(row, R.id.mText_yongyaoFankui).equals("已反馈");
+            }));
+        } finally {
+            restore(feedbacks, saved);
+        }
+    }
+
     /** Body part, symptoms chosen and removed, tongue types, then the result page. */
     @Test
     public void selfDiagnosisLeadsFromBodyPartToTongue() throws Exception {
@@ -404,6 +470,17 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
     }
 
+    /**
+     * Lets a background answer that shows no rows arrive and be laid out: no row count can be
+     * awaited then, so this sleeps 50ms and idles, twenty times.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The small screens open with their layout and do what their few lines do. */
     @Test
     public void smallScreensOpenAndAct() throws Exception {
@@ -496,6 +573,27 @@
         list(a, R.id.mTopRecycler, store().where("books", "grade", "2").size());
     }
 
+    /** A grade with no books empties the top grid when tapped, and the first grade's books come back. */
+    @Test
+    public void gradeWithoutBooksEmptiesTheTopGrid() throws Exception {
+        JsonArray books = store().table("books");
+        JsonArray saved = books.deepCopy();
+        removeWhere(books, "grade", "2");
+        try {
+            XiangleiDemo a = Robolectric.buildActivity(XiangleiDemo.class).setup().get();
+            RecyclerView grades = list(a, R.id.mLeftRecycler, 2);
+            list(a, R.id.mTopRecycler, store().where("books", "grade", "1").size());
+            tap(grades.getChildAt(1));
+            settle();
+            assertEquals(0, ((RecyclerView) a.findViewById(R.id.mTopRecycler)).getChildCount());
+            // the screen still answers after the empty grade
+            tap(grades.getChildAt(0));
+            list(a, R.id.mTopRecycler, store().where("books", "grade", "1").size());
+        } finally {
+            restore(books, saved);
+        }
+    }
+
     /** The grade listed first is the one highlighted and whose books both grids show. */
     @Test
     public void firstListedGradeIsTheOneWhoseBooksShow() throws Exception {
@@ -522,13 +620,9 @@
         while (grades.size() > 0) grades.remove(0);
         try {
             XiangleiDemo a = Robolectric.buildActivity(XiangleiDemo.class).setup().get();
-            // No row count can be awaited when the list stays empty, so the loop polls twenty
-            // times at 50ms. The real sleep gives the background answer time to arrive before each
-            // idle.
-            for (int i = 0; i < 20; i++) { // the empty answer comes and is laid out
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // No row count can be awaited when the list stays empty, so settle gives the empty
+            // answer time to come and be laid out.
+            settle();
             assertEquals(0, ((RecyclerView) a.findViewById(R.id.mLeftRecycler)).getChildCount());
             assertEquals(0, ((RecyclerView) a.findViewById(R.id.mTopRecycler)).getChildCount());
         } finally {
